The move matcher always reveals misplaced items: any guessed item that appears elsewhere in the correct sequence gets a 0. There is no way to run a harder variant where a player only learns which positions are exactly right, and everything else reads as a miss. We want the matcher to optionally withhold misplaced hints, chosen when the matcher is built. Existing code that creates the matcher without arguments must behave exactly as it does now. The header and inline comments should describe both modes.

Today matchMoves works in three phases. It first walks the correct sequence and puts a 1 for every position where the move holds the same item, recording those positions in markedPositions and exactPositions. If every position matched, it returns at once. Otherwise it runs a nested search in which each target item without an exact match claims at most one unmarked move position elsewhere, marking it 0. A closing loop then gives -1 to every move position still missing from the result. Nothing in the class can be configured, so the second phase always runs unless every position matched, and misplaced hints are always given.

A harder game mode is a natural next step for this kind of scoring. In that mode a player only sees exact hits. Adding it belongs in this class, because the class alone decides which mark each position gets. Doing it in callers would mean rewriting every 0 to -1 after the fact. That would work, but it spreads scoring rules outside the evaluator and still pays for a search whose results are thrown away.

I plan a boolean field, misplacedHints, set through a new constructor MoveMatcher(boolean). The no-argument constructor delegates with true. The program creates the matcher with new MoveMatcher() and, in Kotlin tests, with MoveMatcher(), so both keep today's behaviour unchanged. I also add a getter, getMisplacedHints, so code holding a MoveEvaluator reference to this class can tell which mode it is in. From Kotlin it reads as the property misplacedHints. The class stays final and the matchMoves signature does not change.

Inside matchMoves, the exact-match loop and the early return when every position matched stay as they are. They give the same answer in both modes. Right after that early return I add a branch for the case where misplacedHints is false. It fills the remaining positions with -1 and returns, skipping the nested search completely. I considered guarding the inner condition instead, turning !exactPositions.contains(i) into misplacedHints && !exactPositions.contains(i). That would still loop over every i for nothing and bury the mode check deep inside the search. An explicit early exit reads better and costs nothing.

Both exits now need the same "fill with -1" step. Rather than copying the closing loop, I move it into a private static helper, markRemainingAbsent. It takes the result map and the move count and gives -1 to every index from 0 up to that count that has no key yet. The normal path calls it where the loop used to be, so its behaviour is identical. The new early exit calls it too. The loop bounds stay the same: move.size(), which the length check at the top already makes equal to correctSequence.size().

Here is a worked example using the one already in the comment: correct [1,2,3], move [2,1,1]. There are no exact matches. With hints on, item 1 claims move position 1, item 2 claims move position 0, and item 3 finds nothing, so the result is {0:0, 1:0, 2:-1}, as now. With hints off, the exact phase leaves the map empty, the new branch fires, and the result is {0:-1, 1:-1, 2:-1}. I extend that comment to state the second result.

A second example shows exact hits surviving: correct [1,2,3], move [1,3,2]. With hints on, position 0 gets 1. Item 2 at i=1 skips j=0 (already marked) and j=1 (i==j), then matches move[2]=2, giving 2 a 0. Item 3 at i=2 skips j=0 and matches move[1]=3, giving 1 a 0. The result is {0:1, 1:0, 2:0}. With hints off it becomes {0:1, 1:-1, 2:-1}.

Edge cases: empty lists produce an empty result and return through the existing early return in either mode, before the new branch is reached. A fully correct move also returns there, all 1s, in either mode. Duplicated items matter only to the search that claims misplaced positions, so they have no effect when hints are off. The mismatched-length check and the null check on move run before any of this and are unchanged. The marks themselves keep their values, 1, 0 and -1. Only the set of positions that can receive a 0 changes, and only when the option is off.

Comments need updating so they stay true. The header now says misplaced hints can be switched off, and that the no-argument constructor keeps them on. The marks comment above matchMoves says a 0 appears only with hints on, and that -1 also covers misplaced items when hints are off. A test should pin down that new MoveMatcher() and new MoveMatcher(true) agree on the documented example. It should check that new MoveMatcher(false) gives {0:-1, 1:-1, 2:-1} there and {0:1, 1:-1, 2:-1} for move [1,3,2], and that a fully correct move still yields all 1s in the strict mode.

@@ -3,6 +3,10 @@
  * position to mark. Exact matches are found first, and if every position matched, that map is
  * returned at once. Otherwise each target item not matched exactly claims at most one unmarked
  * move position elsewhere. Every move position still without a mark then gets -1.
+ *
+ * Misplaced hints can be switched off through the constructor. In that mode only exact matches
+ * are reported: the search for items elsewhere is skipped and every other position gets -1.
+ * The no-argument constructor keeps misplaced hints on.
  */
 package app.moves;
 
@@ -15,8 +19,25 @@
 
 public final class MoveMatcher implements MoveEvaluator {
 
+    // When false, a move only learns which positions are exactly right: items present elsewhere
+    // in the sequence get -1 just like items that are absent.
+    private final boolean misplacedHints;
+
+    public MoveMatcher() {
+        this(true);
+    }
+
+    public MoveMatcher(boolean misplacedHints) {
+        this.misplacedHints = misplacedHints;
+    }
+
+    public final boolean getMisplacedHints() {
+        return misplacedHints;
+    }
+
     // Marks every position of the move: 1 = right item in the right place,
-    // 0 = item present elsewhere in the sequence, -1 = item not in the sequence.
+    // 0 = item present elsewhere in the sequence (only with misplaced hints on),
+    // -1 = item not in the sequence, or not at this position when misplaced hints are off.
     @Override
     public final HashMap matchMoves(List move, List correctSequence) {
         CheckKt.checkNotNullParameter(move, "move");
@@ -50,9 +71,16 @@
             return result;
         }
 
+        // Without misplaced hints nothing can earn a 0, so the search below is skipped.
+        if (!misplacedHints) {
+            markRemainingAbsent(result, move.size());
+            return result;
+        }
+
         // Example: correct [1,2,3], move [2,1,1], no exact matches. Item 1 at i=0 finds move[1]=1,
         // giving 1 a 0; item 2 at i=1 finds move[0]=2, giving 0 a 0; item 3 finds nothing. The
-        // last loop then adds 2 as -1: {0:0, 1:0, 2:-1}.
+        // last step then adds 2 as -1: {0:0, 1:0, 2:-1}. With misplaced hints off the same move
+        // gives {0:-1, 1:-1, 2:-1}.
         for (int i = 0, sequenceCount = correctSequence.size(); i < sequenceCount; ++i) {
             if (!exactPositions.contains(i)) {
                 for (int j = 0, moveCount = move.size(); j < moveCount; ++j) {
@@ -75,13 +103,18 @@
             }
         }
 
-        for (int i = 0, moveCount = move.size(); i < moveCount; ++i) {
+        markRemainingAbsent(result, move.size());
+
+        return result;
+    }
+
+    // Gives -1 to every move position that has no mark yet.
+    private static void markRemainingAbsent(HashMap<Integer, Integer> result, int moveCount) {
+        for (int i = 0; i < moveCount; ++i) {
             if (!result.containsKey(i)) {
                 result.put(i, -1);
             }
         }
-
-        return result;
     }
 
 }
